The overlay drawer always paints its gradient rectangle on top of whatever the element already draws, so the palette's overlay always covers the content. Some screens want the gradient as a backdrop instead, with the badge or card content painted over it. Today that is impossible without writing a separate callback. Please add an opt-in way to choose at construction that the gradient is painted first and the content after it. Every existing use, which passes only a palette and a kind, must keep drawing exactly as it does now. This matters so the same palette-driven fill can serve as either a tint or a background.

Right now every branch of the switch in invoke runs the same four steps. It casts the argument to K_2 and checks it against null. It calls b() on the scope. It reads e() from scope.u twice. Then it calls m0.e.J with the palette's overlayBrush, 0L, the size and the fixed trailing arguments. The comment above invoke says this draws the content and then a full-size rect on top. The comment inside case 0 says calling b() before J keeps the rectangle fill as the last step. So the fill always lands over whatever b() produces. Nothing on the object can change that order.

That is the gap. The only inputs the drawer takes are the palette and the kind, and the header comment says outright that the kind has no effect. A caller who wants the gradient underneath, so that b()'s output sits over it, has no way to ask for it. The steps are already right for that case. Only the order of the b() call relative to J has to be selectable. The cleanest form is a boolean fixed at construction, kept in a public final field next to kind and $palette, matching how those two are stored.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The program creates this drawer with (palette, kind) for kinds 0 through 5: NumberBadge with 0, the about screens with 1 to 4, and the compose screens with 5. All of those keep compiling and keep the current order without being touched. Changing the meaning of kind was the other choice the code suggests, since kind is already an int that selects a branch. But every kind is in use today and every one is documented to behave the same. Giving some values a new meaning would silently change screens that already pass them. A separate flag leaves kind alone.

Inside invoke, each branch gets the same treatment. b() runs before the size read and the J call only when the flag is false. After J, b() runs only when the flag is true. The cast and null check stay first in every branch, so a null or non-K_2 argument still throws before b() or any drawing call. That comment stays true as written. The double read of e() is unchanged, so the brush and the rectangle still come from the same value in both orders. b() runs exactly once per invocation either way, because the two conditions are each other's negation.

I apply this to all five branches, including default, rather than only to case 0. Otherwise the header's promise that every kind runs the same steps would break. The flag would then work for NumberBadge but be ignored for kinds 1 through 5. That would be a worse surprise than the missing option.

Several comments become false and need mending. The header says only the palette affects the result. Now the palette and the new choice do. The comment on invoke describes a fixed order and needs the alternative added. The case 0 comment about b() before J needs to say this holds by default, and that with the flag the fill runs first and b() follows. The mask value 122, the 0L and 0.0f arguments and the null argument to J stay exactly as they are. Only the position of b() moves.

For example, take new OverlayDrawer(palette, 0) as NumberBadge builds it. Under the present lines the call sequence is the null check, b(), e(), e(), overlayBrush, J. Under the new lines the two-argument constructor sets the flag to false. The sequence is identical: null check, b(), e(), e(), overlayBrush, J. Now take new OverlayDrawer(palette, 3, true). Today that constructor does not exist. With the change the sequence is the null check, e(), e(), overlayBrush, J, b(). The fill is issued first and b() runs last. A null argument to either object still throws from checkNotNullParameter with "$this$drawWithContent", before any of those calls.

A test should pin down the ordering with a recording scope. Building the drawer with two arguments, for each of kinds 0 through 5, must call b() before J. Building it with true, for the same kinds, must call J before b(). Each invocation must call b() exactly once. The test should also confirm that the brush passed to J comes from overlayBrush fed the same e() value that is used as the size, in both orders. And invoke should still return Unit.INSTANCE in every case.

Nothing else in the program has to change for this. Callers that want the backdrop behaviour opt in by passing true. Callers that probably want equality or keying on the drawer, for example where NumberBadge keeps it while the palette is unchanged, are unaffected, because the existing objects are built the same way.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that fills a rectangle with a brush taken from the ColorGradient, sized from the
  * draw scope's e(). Every kind, including default, runs the same steps, so only the palette
- * affects the result. NumberBadge creates it with kind 0 and keeps it while the palette is
- * unchanged.
+ * and the drawUnderContent choice affect the result. By default the fill goes over the content;
+ * with drawUnderContent it is drawn first and the content follows. NumberBadge creates it with
+ * kind 0 and keeps it while the palette is unchanged.
  */
 package app.lotto.ui;
 
@@ -16,13 +17,20 @@
 public final class OverlayDrawer implements Function1 {
     public final int kind;
     public final ColorGradient $palette;
+    public final boolean drawUnderContent;
 
     public OverlayDrawer(ColorGradient palette, int kind) {
+        this(palette, kind, false);
+    }
+
+    public OverlayDrawer(ColorGradient palette, int kind, boolean drawUnderContent) {
         this.kind = kind;
         this.$palette = palette;
+        this.drawUnderContent = drawUnderContent;
     }
 
-    // Draws the content, then a full-size rect with the palette's overlay on top.
+    // Draws the content, then a full-size rect with the palette's overlay on top, or the rect
+    // first when drawUnderContent is set, so the content is drawn over it.
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -31,45 +39,71 @@
                 // A null scope or one that is not a K_2 throws here, before b() or any drawing
                 // call runs.
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
-                // b() is called before J, which keeps the rectangle fill as the last step.
-                scope.b();
+                // By default b() is called before J, which keeps the rectangle fill as the last
+                // step; with drawUnderContent the fill runs first and b() follows it.
+                if (!this.drawUnderContent) {
+                    scope.b();
+                }
                 m0.e drawScope = scope.u;
                 // e() is read twice, once as the rectangle size and once as the input to
                 // overlayBrush, so the brush and the rectangle are built from the same value.
                 long size = drawScope.e();
                 m0.e.J(scope, this.$palette.overlayBrush(drawScope.e()), 0L, size, 0.0f, null, 122);
+                if (this.drawUnderContent) {
+                    scope.b();
+                }
                 break;
             case 1:
                 K_2 scope2 = (K_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$drawWithContent");
-                scope2.b();
+                if (!this.drawUnderContent) {
+                    scope2.b();
+                }
                 m0.e drawScope2 = scope2.u;
                 long size2 = drawScope2.e();
                 m0.e.J(scope2, this.$palette.overlayBrush(drawScope2.e()), 0L, size2, 0.0f, null, 122);
+                if (this.drawUnderContent) {
+                    scope2.b();
+                }
                 break;
             case 2:
                 K_2 scope3 = (K_2) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$drawWithContent");
-                scope3.b();
+                if (!this.drawUnderContent) {
+                    scope3.b();
+                }
                 m0.e drawScope3 = scope3.u;
                 long size3 = drawScope3.e();
                 m0.e.J(scope3, this.$palette.overlayBrush(drawScope3.e()), 0L, size3, 0.0f, null, 122);
+                if (this.drawUnderContent) {
+                    scope3.b();
+                }
                 break;
             case 3:
                 K_2 scope4 = (K_2) obj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$drawWithContent");
-                scope4.b();
+                if (!this.drawUnderContent) {
+                    scope4.b();
+                }
                 m0.e drawScope4 = scope4.u;
                 long size4 = drawScope4.e();
                 m0.e.J(scope4, this.$palette.overlayBrush(drawScope4.e()), 0L, size4, 0.0f, null, 122);
+                if (this.drawUnderContent) {
+                    scope4.b();
+                }
                 break;
             default:
                 K_2 scope5 = (K_2) obj;
                 Intrinsics.checkNotNullParameter(scope5, "$this$drawWithContent");
-                scope5.b();
+                if (!this.drawUnderContent) {
+                    scope5.b();
+                }
                 m0.e drawScope5 = scope5.u;
                 long size5 = drawScope5.e();
                 m0.e.J(scope5, this.$palette.overlayBrush(drawScope5.e()), 0L, size5, 0.0f, null, 122);
+                if (this.drawUnderContent) {
+                    scope5.b();
+                }
                 break;
         }
         return Unit.INSTANCE;
